The trust manager tests cover the three implementations unevenly. Only SelfSignedTrustManager is ever placed into an SSLContext, so nothing shows that the two CertificateTrust managers can serve as the sole trust manager of a TLS context. Rejection is only tried with a chain holding the self-signed certificate once. A peer could present the same certificate twice, and nothing checks that this still fails. The tests should show that every manager can initialise a TLS context and refuses the repeated chain, both as server and as client.

Today the suite has two tests. initialisesSslContext builds only a SelfSignedTrustManager. It asserts that the accepted-issuer array is empty, hands the manager to SSLContext.init as the sole trust manager and checks the protocol name. rejectsUntrustedChain parses SELF_SIGNED through the X.509 CertificateFactory into a one-element chain. It then loops over all three managers, SelfSignedTrustManager, FileExistenceChecker$CertificateTrust and SelfSignedHostVerifier$CertificateTrust, and expects a CertificateException from checkServerTrusted with "ECDHE_ECDSA" and from checkClientTrusted with "EC".

This leaves two gaps. First, the two CertificateTrust managers are only ever called directly. They are never wired into an SSLContext, yet that is probably how they get used. Second, the chain always holds exactly one certificate. A chain that repeats the self-signed certificate is a plausible input, and a manager that looks only at the length of the chain or at its last element could treat it differently.

The first thing I want is a single place that lists the managers under test. The array literal currently sits inline in the for header of rejectsUntrustedChain. Copying it into two more tests would let the lists drift apart. I will move it into a private static managers() method that returns fresh instances on each call, so no test shares state with another. The PEM parsing also moves into a selfSigned() helper, which the old rejection test and the new one both need. The comment about US_ASCII bytes and the cast to X509Certificate goes with it, because that is where those details now live. selfSigned() declares CertificateException, which covers both CertificateFactory.getInstance and generateCertificate, so the test methods need no extra handling.

For the context check I am adding a separate test, initialisesSslContextWithEachManager, rather than folding a loop into initialisesSslContext. The existing test also asserts that getAcceptedIssuers() has length zero, and the header states that only for SelfSignedTrustManager. I do not want to impose that on the other two. The new test loops over managers(), creates a fresh "TLS" context for each, calls init with null key managers and that manager alone, and asserts that getProtocol() returns "TLS". A context is never reused across managers, so a failure points at one manager.

For the chain I am adding rejectsRepeatedSelfSignedChain. It builds a chain of two entries, both the certificate from selfSigned(). The expectations match the existing test: a CertificateException from checkServerTrusted with "ECDHE_ECDSA" and from checkClientTrusted with "EC". Keeping the same authType strings means the only new variable is the shape of the chain, so a failure there cannot be blamed on the algorithm name.

Here is how one input plays out. Today a chain of length one with the CN=test certificate reaches each manager and must throw. That stays, because rejectsUntrustedChain still builds {selfSigned()} and loops over the same three managers in the same order. Under the new test, a chain of length two with that same certificate in both positions reaches each manager. It must also throw from both the server and the client call. For the context test, each manager goes into SSLContext.getInstance("TLS").init(null, {manager}, new SecureRandom()), and the expected protocol is "TLS" three times over.

On edge cases, the lambdas inside assertThrows capture chain and manager. Both are effectively final: chain is a local assigned once, and the enhanced-for variable is new on each pass. Nothing else in the file depends on the inline array, so moving it into managers() changes no expectation. No existing assertion is weakened. The issuer-length check stays on SelfSignedTrustManager, and the single-certificate rejection stays for all three managers.

The header comment currently says that only SelfSignedTrustManager must initialise an SSLContext and that the rejected chain is one certificate long. Both statements become incomplete, so I will rewrite the comment. It will say that every manager must initialise a TLS context and reject the self-signed chain whether it holds the certificate once or twice, and that the accepted-issuer requirement still belongs to SelfSignedTrustManager alone.

@@ -1,9 +1,9 @@
 /*
  * Tests three X509TrustManager implementations. SelfSignedTrustManager must report no accepted
- * issuers and be usable to initialise a TLS SSLContext. Each of the three must throw
- * CertificateException when asked to check a one-certificate self-signed chain, both as server and
- * as client. The chain is parsed from the PEM text in SELF_SIGNED with the standard X.509
- * CertificateFactory.
+ * issuers. Each of the three must be usable to initialise a TLS SSLContext and must throw
+ * CertificateException when asked to check a self-signed chain, both as server and as client,
+ * whether the chain holds the certificate once or twice. The chain is parsed from the PEM text in
+ * SELF_SIGNED with the standard X.509 CertificateFactory.
  */
 package com.quaneria.base.common.file;
 
@@ -36,6 +36,20 @@
             + "qtUAGpk/hgoxHSn8IENHV3LlcCS7yGWttMt5\n"
             + "-----END CERTIFICATE-----\n";
 
+    /** Returns a fresh instance of each trust manager under test. */
+    private static X509TrustManager[] managers() {
+        return new X509TrustManager[] {new SelfSignedTrustManager(),
+                new FileExistenceChecker$CertificateTrust(), new SelfSignedHostVerifier$CertificateTrust()};
+    }
+
+    /** Parses SELF_SIGNED into a certificate. */
+    private static X509Certificate selfSigned() throws CertificateException {
+        // The PEM text is plain ASCII, so its US_ASCII bytes feed the factory; the returned
+        // Certificate is cast to X509Certificate for the trust manager calls.
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     @Test
     void initialisesSslContext() throws Exception {
         SelfSignedTrustManager manager = new SelfSignedTrustManager();
@@ -49,19 +63,37 @@
     }
 
     @Test
+    void initialisesSslContextWithEachManager() throws Exception {
+        // Every manager must be accepted as the sole trust manager of its own fresh context.
+        for (X509TrustManager manager : managers()) {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[] {manager}, new SecureRandom());
+            assertEquals("TLS", context.getProtocol());
+        }
+    }
+
+    @Test
     void rejectsUntrustedChain() throws Exception {
-        // The PEM text is plain ASCII, so its US_ASCII bytes feed the factory; the returned
-        // Certificate is cast to X509Certificate for the trust manager calls.
-        X509Certificate[] chain = {(X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)))};
+        X509Certificate[] chain = {selfSigned()};
         // FileExistenceChecker$CertificateTrust and SelfSignedHostVerifier$CertificateTrust are
         // held to the same rejection as SelfSignedTrustManager.
-        for (X509TrustManager manager : new X509TrustManager[] {new SelfSignedTrustManager(),
-                new FileExistenceChecker$CertificateTrust(), new SelfSignedHostVerifier$CertificateTrust()}) {
+        for (X509TrustManager manager : managers()) {
             // The server and client checks pass different authType strings, and a throw is
             // expected with either.
             assertThrows(CertificateException.class, () -> manager.checkServerTrusted(chain, "ECDHE_ECDSA"));
             assertThrows(CertificateException.class, () -> manager.checkClientTrusted(chain, "EC"));
         }
     }
+
+    @Test
+    void rejectsRepeatedSelfSignedChain() throws Exception {
+        // Listing the certificate twice adds no trusted authority, so every manager must still
+        // refuse the chain, with the same authType strings as the single-certificate case.
+        X509Certificate certificate = selfSigned();
+        X509Certificate[] chain = {certificate, certificate};
+        for (X509TrustManager manager : managers()) {
+            assertThrows(CertificateException.class, () -> manager.checkServerTrusted(chain, "ECDHE_ECDSA"));
+            assertThrows(CertificateException.class, () -> manager.checkClientTrusted(chain, "EC"));
+        }
+    }
 }
